Font families that ship in several styles (Rubik, Lato, Oswald, Quicksand and others) are written out one style per line in the font pack. Each of those lines repeats the family name twice and the extension once, so a family's label and file name can drift apart, or its styles can disagree, with nothing to catch it. Adding or renaming a weight means copying a line and editing two strings in step. Each family should be declared once with its styles, and the list must keep the same items, labels and order it returns today.

Today getFontPack builds a DataSourceIdItemList of FontItem by calling packList.add once per bundled file. Each call passes a label and a file name, and for every font the label is the file's base name. The comments say so and ask maintainers to keep the two in step by hand. For single-file fonts that is a small cost. For families with several style files it multiplies. Rubik has four lines in which "Rubik-" appears eight times. Geo, JosefinSlab, Khand, Lato, Montserrat, ostrich, Oswald, Podkova, Quicksand and Sniglet each have two lines with the family name written four times.

The weakness is that nothing ties those repetitions together. A line such as new FontItem("Rubik-LightItalic", "Rubik-Lightitalic.ttf") compiles and produces an item. Only on a device would the asset lookup fail, probably by falling back to a default typeface or failing to load the font. A maintainer adding a weight copies a neighbouring line and has to change the style part in two places. Renaming a family means touching every string of every style. The family structure is already described in comments near JosefinSlab and Rubik, but the code does not express it.

I want to declare each multi-style family once: the family name, the extension, then the styles in order. A small private static helper in the same class can then append one FontItem per style. It builds the label as family, a hyphen and the style, and the file name as that label plus the extension. Because the file name is derived from the label, the two cannot diverge, and every style of a family shares one extension by construction.

I could go further and derive every label from its file name across the whole list, but that means rewriting every one of the more than a hundred add lines. It would also change the reading of the single-file entries, which are fine as they are. The family helper targets exactly the lines where the repetition compounds, and it leaves one-off fonts like "Bite _ Bullet", "CREABBB_" with its upper-case .TTF, or "new academy" with its space exactly as written. Those odd names are where I most want the literal strings visible.

I also considered taking a list of complete file names per family instead of style suffixes. That would keep the duplication I am trying to remove. Splitting on the hyphen to recover the family would be fragile, since names like "porter-sans-inline-block" contain several hyphens. Passing family, extension and styles separately is explicit and needs no parsing.

The helper is private, so nothing outside the class sees it. getFontPack keeps its signature and its contract of returning a fresh list on every call. The call sites in the main activity and in the config test only pass the result to setFontList. The panel test compares ids by index against getFontPack, so the exact labels and their order must stay identical. That constrains the design. The helper must append styles in the order given, and each call has to sit exactly where the family's lines sat.

Here is the Rubik example. Under the present lines the four items are Rubik-Bold with Rubik-Bold.ttf, Rubik-BoldItalic with Rubik-BoldItalic.ttf, Rubik-Light with Rubik-Light.ttf and Rubik-LightItalic with Rubik-LightItalic.ttf. The new call passes "Rubik", ".ttf", "Bold", "BoldItalic", "Light", "LightItalic". The loop produces the labels "Rubik-Bold", "Rubik-BoldItalic", "Rubik-Light", "Rubik-LightItalic", each with that label plus ".ttf" as the file. Those are the same four pairs in the same order, and RubikMonoOne-Regular follows them as before.

The lower-case ostrich family needs care. Its files are "ostrich-bold.ttf" and "ostrich-regular.ttf", so the styles are passed as "bold" and "regular", not capitalised. The helper concatenates strings exactly as given and does no case folding, which matches the existing comment that nothing in this method folds case or trims. Geo has "Oblique" before "Regular", and Khand has "Regular" before "Semibold". Lato lists "Black" before "Regular". In each case I keep the current line order rather than normalising it. All eleven families I am converting use .ttf for every style, so each call passes ".ttf".

Some names look like families but are not style sets of one file family. MontserratSubrayada-Bold, RubikMonoOne-Regular, RibeyeMarrow-Regular, BushcraftOneshadow and BushcraftTextured, and Blackout-2am next to BlackoutSunrise all stay as plain add lines. None of them shares a family prefix and hyphen with another entry, so the helper has nothing to group. Ribeye-Regular has only one style and stays as it is, since wrapping a single style gains nothing.

Some comments become inaccurate and need mending. The opening comment says each entry is a label followed by a file name. It has to mention that multi-style families go through the helper, and that their items land at the call's position in style order. The comment above JosefinSlab says each weight is its own entry with its own file and a distinct label. That stays true of the items produced, but it should say the helper only saves writing the family name and extension per style. The Rubik comment says removing one style means deleting its own line. Now it means deleting that style from the call's argument list.

One edge case is a call with no styles. The varargs array is then empty and the loop appends nothing. No such call exists, and the method's javadoc claim that the list is never returned empty still holds, because the single-font adds run unconditionally. A style containing a space or an upper-case extension would be passed through verbatim. No current family needs that, but the helper would handle it without special cases. The loop allocates one FontItem per style, exactly as the explicit lines did, so the number of items built is unchanged.

The class is declared abstract and only has static members, so a private static method fits its existing shape. It needs no new imports: FontItem and DataSourceIdItemList are already imported, and string concatenation and a for-each loop are plain Java. I take the list as a parameter rather than a field so the class stays stateless, as its header comment promises.

A test should pin down that the pack is unchanged in content and order. The existing panel test already checks ids position by position, which covers order. A focused test could also assert that getFontPack returns items whose ids include "Rubik-Bold" through "Rubik-LightItalic" consecutively, followed by "RubikMonoOne-Regular". It could assert that "ostrich-bold" and "ostrich-regular" keep their lower case, and that the total count is the same as before. That way a future reordering of styles inside a call, or a stray capital letter, shows up immediately.

@@ -29,7 +29,10 @@
         // Each entry is a label followed by a file name, appended in the order written, so moving
         // a line changes that font's position in the returned list. The label matches the file's
         // base name, for example "AmaticSC-Bold" for "AmaticSC-Bold.ttf", so keep the two in step
-        // when renaming a font file.
+        // when renaming a font file. Families with several style files are written once through
+        // addFamily, which builds each label and file name from the family and the style, so the
+        // two cannot drift apart; its items land at the call's position, in the order of the
+        // styles given.
         packList.add(new FontItem("AmaticSC-Bold", "AmaticSC-Bold.ttf"));
         packList.add(new FontItem("Anders", "Anders.ttf"));
         packList.add(new FontItem("AveriaSerifLibre-Light", "AveriaSerifLibre-Light.ttf"));
@@ -71,8 +74,7 @@
         packList.add(new FontItem("Frankfurt", "Frankfurt.ttf"));
         packList.add(new FontItem("FugazOne-Regular", "FugazOne-Regular.ttf"));
         packList.add(new FontItem("gagalin", "gagalin.ttf"));
-        packList.add(new FontItem("Geo-Oblique", "Geo-Oblique.ttf"));
-        packList.add(new FontItem("Geo-Regular", "Geo-Regular.ttf"));
+        addFamily(packList, "Geo", ".ttf", "Oblique", "Regular");
         packList.add(new FontItem("GermaniaOne-Regular", "GermaniaOne-Regular.ttf"));
         packList.add(new FontItem("Graduate-Regular", "Graduate-Regular.ttf"));
         packList.add(new FontItem("GrandHotel-Regular", "GrandHotel-Regular.ttf"));
@@ -81,21 +83,18 @@
         packList.add(new FontItem("hearts", "hearts.ttf"));
         packList.add(new FontItem("Heather", "Heather.otf"));
         // Each weight or style of a family, such as JosefinSlab, Khand or Lato on nearby lines, is
-        // its own entry with its own file and a distinct label, rather than one entry with
-        // variants.
-        packList.add(new FontItem("JosefinSlab-Bold", "JosefinSlab-Bold.ttf"));
-        packList.add(new FontItem("JosefinSlab-Regular", "JosefinSlab-Regular.ttf"));
+        // still its own item with its own file and a distinct label, rather than one entry with
+        // variants; addFamily only spares writing the family name and extension for every style.
+        addFamily(packList, "JosefinSlab", ".ttf", "Bold", "Regular");
         packList.add(new FontItem("ka1", "ka1.ttf"));
         packList.add(new FontItem("KA-BLAMO", "KA-BLAMO.ttf"));
         packList.add(new FontItem("Kankin", "Kankin.ttf"));
         packList.add(new FontItem("KellySlab-Regular", "KellySlab-Regular.ttf"));
-        packList.add(new FontItem("Khand-Regular", "Khand-Regular.ttf"));
-        packList.add(new FontItem("Khand-Semibold", "Khand-Semibold.ttf"));
+        addFamily(packList, "Khand", ".ttf", "Regular", "Semibold");
         packList.add(new FontItem("Knewave-Regular", "Knewave-Regular.ttf"));
         packList.add(new FontItem("Kranky", "Kranky.ttf"));
         packList.add(new FontItem("KronaOne-Regular", "KronaOne-Regular.ttf"));
-        packList.add(new FontItem("Lato-Black", "Lato-Black.ttf"));
-        packList.add(new FontItem("Lato-Regular", "Lato-Regular.ttf"));
+        addFamily(packList, "Lato", ".ttf", "Black", "Regular");
         packList.add(new FontItem("LeagueGothic-CondensedRegular", "LeagueGothic-CondensedRegular.otf"));
         packList.add(new FontItem("LilyScriptOne-Regular", "LilyScriptOne-Regular.ttf"));
         packList.add(new FontItem("Lobster-Regular", "Lobster-Regular.ttf"));
@@ -106,8 +105,7 @@
         packList.add(new FontItem("Metropolis1920", "Metropolis1920.otf"));
         packList.add(new FontItem("Monofett", "Monofett.ttf"));
         packList.add(new FontItem("Monoton-Regular", "Monoton-Regular.ttf"));
-        packList.add(new FontItem("Montserrat-Bold", "Montserrat-Bold.ttf"));
-        packList.add(new FontItem("Montserrat-Regular", "Montserrat-Regular.ttf"));
+        addFamily(packList, "Montserrat", ".ttf", "Bold", "Regular");
         packList.add(new FontItem("MontserratSubrayada-Bold", "MontserratSubrayada-Bold.ttf"));
         packList.add(new FontItem("Mosaicleaf086", "Mosaicleaf086.ttf"));
         packList.add(new FontItem("MountainsofChristmas-Bold", "MountainsofChristmas-Bold.ttf"));
@@ -116,38 +114,31 @@
         // case or trims, so the item receives exactly this string.
         packList.add(new FontItem("new academy", "new academy.ttf"));
         packList.add(new FontItem("OpenSans-CondBold", "OpenSans-CondBold.ttf"));
-        packList.add(new FontItem("ostrich-bold", "ostrich-bold.ttf"));
-        packList.add(new FontItem("ostrich-regular", "ostrich-regular.ttf"));
-        packList.add(new FontItem("Oswald-Bold", "Oswald-Bold.ttf"));
-        packList.add(new FontItem("Oswald-Regular", "Oswald-Regular.ttf"));
+        // Styles are joined exactly as given, so the lower-case ostrich files keep their case.
+        addFamily(packList, "ostrich", ".ttf", "bold", "regular");
+        addFamily(packList, "Oswald", ".ttf", "Bold", "Regular");
         packList.add(new FontItem("Ovo-Regular", "Ovo-Regular.ttf"));
         packList.add(new FontItem("Pacifico", "Pacifico.ttf"));
         packList.add(new FontItem("PatrickHand-Regular", "PatrickHand-Regular.ttf"));
         packList.add(new FontItem("PermanentMarker", "PermanentMarker.ttf"));
         packList.add(new FontItem("Plaster-Regular", "Plaster-Regular.ttf"));
         packList.add(new FontItem("PlayfairDisplay-Black", "PlayfairDisplay-Black.ttf"));
-        packList.add(new FontItem("Podkova-Bold", "Podkova-Bold.ttf"));
-        packList.add(new FontItem("Podkova-Regular", "Podkova-Regular.ttf"));
+        addFamily(packList, "Podkova", ".ttf", "Bold", "Regular");
         packList.add(new FontItem("porter-sans-inline-block", "porter-sans-inline-block.otf"));
         packList.add(new FontItem("PrincessSofia-Regular", "PrincessSofia-Regular.ttf"));
-        packList.add(new FontItem("Quicksand-Bold", "Quicksand-Bold.ttf"));
-        packList.add(new FontItem("Quicksand-Regular", "Quicksand-Regular.ttf"));
+        addFamily(packList, "Quicksand", ".ttf", "Bold", "Regular");
         packList.add(new FontItem("Raleway-ExtraBold", "Raleway-ExtraBold.ttf"));
         packList.add(new FontItem("Ribeye-Regular", "Ribeye-Regular.ttf"));
         packList.add(new FontItem("RibeyeMarrow-Regular", "RibeyeMarrow-Regular.ttf"));
         packList.add(new FontItem("Righteous-Regular", "Righteous-Regular.ttf"));
         // Rubik appears as four separate style files, followed by the distinct RubikMonoOne
-        // family; removing one style means deleting only its own line.
-        packList.add(new FontItem("Rubik-Bold", "Rubik-Bold.ttf"));
-        packList.add(new FontItem("Rubik-BoldItalic", "Rubik-BoldItalic.ttf"));
-        packList.add(new FontItem("Rubik-Light", "Rubik-Light.ttf"));
-        packList.add(new FontItem("Rubik-LightItalic", "Rubik-LightItalic.ttf"));
+        // family; removing one style means deleting only that style from the call.
+        addFamily(packList, "Rubik", ".ttf", "Bold", "BoldItalic", "Light", "LightItalic");
         packList.add(new FontItem("RubikMonoOne-Regular", "RubikMonoOne-Regular.ttf"));
         packList.add(new FontItem("Sacramento-Regular", "Sacramento-Regular.ttf"));
         packList.add(new FontItem("ShortStack-Regular", "ShortStack-Regular.ttf"));
         packList.add(new FontItem("Skranji-Regular", "Skranji-Regular.ttf"));
-        packList.add(new FontItem("Sniglet-ExtraBold", "Sniglet-ExtraBold.ttf"));
-        packList.add(new FontItem("Sniglet-Regular", "Sniglet-Regular.ttf"));
+        addFamily(packList, "Sniglet", ".ttf", "ExtraBold", "Regular");
         packList.add(new FontItem("Snippet", "Snippet.ttf"));
         packList.add(new FontItem("Sofia-Regular", "Sofia-Regular.otf"));
         packList.add(new FontItem("SpecialElite", "SpecialElite.ttf"));
@@ -162,4 +153,20 @@
         // The caller gets the only reference to this freshly built list.
         return packList;
     }
+
+    /**
+     * Appends one item per style of a font family, in the order the styles are given. Each label
+     * is the family name, a hyphen and the style, and each file name is that label followed by the
+     * extension, so "Rubik", ".ttf" and "Bold" give the label "Rubik-Bold" and the file
+     * "Rubik-Bold.ttf". Strings are joined exactly as passed, without changing case or trimming,
+     * and passing no styles appends nothing.
+     */
+    private static void addFamily(DataSourceIdItemList<FontItem> packList, String family,
+                                  String extension, String... styles) {
+        for (String style : styles) {
+            // The file name is built from the label, so the two always stay in step.
+            String label = family + "-" + style;
+            packList.add(new FontItem(label, label + extension));
+        }
+    }
 }
